The home screen content emits its layout nodes by hand, and the same start-node sequence is copied out in full three times: for the padded outer column, the scrollable inner column and the button row. The vertical gaps between the entries, the buttons and the result are also spelled out as separate spacer calls. Any change to the order of that node sequence has to be repeated in three places, and nothing keeps the copies in step. The node sequence and the vertical gaps should each be written once, with exactly the same output as today.

Today `invoke` builds three nested layout nodes, and each one repeats the same steps. It reads `composer.P` as the key hash, takes the local map from `composer.m()`, and materializes the modifier with `V.a_2.c`. It then calls `composer.W()` and either creates the node through `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.g0()`. After that it writes the measure policy and the local map through `J.b_2.t`, writes the key hash through `b.b_2.y` only when `composer.O` holds or `composer.H()` differs from the hash, and finally writes the materialized modifier.

The outer column does this with `columnMeasurePolicy` and `paddedModifier`. The inner column does it with `contentMeasurePolicy` and `contentModifier`, and the row does it with `rowMeasurePolicy` and the bare `modifier`. The existing comment even says the inner column and the row "repeat the exact same sequence". That sentence tells me the duplication is known and is being held together only by care.

The risk is concrete. The order matters: the key hash, local map and materialized modifier have to be captured before `composer.W()` and applied afterwards in a fixed order. If one copy drifts, for example by writing the modifier before the key hash or by dropping the `composer.O` short circuit, that one node behaves differently from the other two. Nothing in the file would catch it. The three copies also force a family of locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `nodeFactory`) to live in `invoke` only so the later copies can reuse them. That is why the method is as long as it is.

The vertical gaps have the same shape on a smaller scale. Every one is `r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, h))`, with `h` being `smallSpacing`, `largeSpacing` or the literal 32. There are six of them spread through the entries, the gap before the row, the gap before the result and the result actions. Each call repeats the same two nested calls.

My plan is to move the node sequence into one private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`. It holds the capture, the start, the node creation or reuse, and the four writes in the current order. The three call sites shrink to one line each, and the measure policy is still computed by the caller before the helper runs. That keeps `r.r_2.a` and `P_2.a` running at the same point relative to the key hash read as they do now. I also add `verticalSpacer(composer, height)` for the vertical gaps, which always uses `V.n_2.a` as the base modifier, the same object `modifier` holds in `invoke`.

One alternative the code suggests is a helper that also takes the children as a callback and closes the node itself. I am not doing that. The closing calls are not uniform: the row closes with `composer.p(true)` right after its two buttons, while the inner and outer columns close further down, interleaved with `composer.S(...)` groups and `composer.p(false)` calls for the result block and the preset dialog. Folding the closing into the helper would mean moving those group markers around. That is exactly the kind of reordering this cleanup must avoid. The helper therefore only opens and populates the node, and the existing `composer.p(true)` calls stay where they are. I say so in the helper's comment.

The measure policy parameter is a typing question. The columns use `r.s_2` and the row uses `Q_2`, so the helper cannot take either type. `J.b_2.t` already accepts both kinds as its third argument, so it probably takes any value, and I declare the parameter as `Object`. The modifier parameter is `V.q_2`. `V.a_2.c` already receives both `paddedModifier` (a `V.q_2`) and the bare `modifier` for the row, so `V.n_2.a` is probably usable wherever a `V.q_2` is expected. I still need to confirm that when compiling.

The `t0.j_2.n.getClass()` call sits between materializing the modifier and reading `t0.i_2.b`. It moves into the helper at the same position, so it now runs once per node instead of once overall. That has no effect beyond the null check it already performs. The setter references `t0.i_2.e`, `t0.i_2.d`, `t0.i_2.f` and `t0.i_2.c` are static fields, so reading them inside the helper gives the same objects the locals held.

Everything else stays as it is. `largeSpacing` and `smallSpacing` remain locals, and the comment describing them as reused for every gap stays true, because they are now passed to `verticalSpacer`. The horizontal 8-unit spacer between the two buttons uses `c_2.j`, not `c_2.b`, so it is not a vertical gap and I leave it untouched. The literal 32 before the result is passed as an `int` and widens to the helper's `float` parameter, just as it widened into `c_2.b` before.

Take a first composition, where `composer.O` is true. Today the outer column reads the hash, calls `composer.l(nodeFactory)`, writes the policy and the local map, and writes the hash because of the `composer.O` short circuit. With the helper, the same steps run in the same order with the same arguments, and the same holds for the inner column and the row. Now take a recomposition where `composer.O` is false and `composer.H()` returns a value equal to the current hash. The current code calls `composer.g0()` and skips `b.b_2.y` for each node. The helper takes exactly the same branches, because the condition is copied verbatim with the local renamed to `keyHash`.

For a concrete spacer, the gap after the size entry is `c_2.b(V.n_2.a, 8f)` today and `c_2.b(V.n_2.a, 8f)` through `verticalSpacer(composer, smallSpacing)`. The gap before the result is `c_2.b(V.n_2.a, 32)` today and `c_2.b(V.n_2.a, 32f)` after, which is the same value once widened.

The `HomeScreenContent` constructor and its fields do not change. The only caller builds it with the view model, the result callback, the four text holders, the context and the dialog flag, and it keeps working untouched. Both helpers are private static, so nothing outside the class can depend on them.

The comment above the first node block needs rewriting. It currently says the sequence is captured "before the node sequence below" and that the inner column and row repeat it. I rephrase it to say that the helper captures and applies the values in that order and that all three nodes go through it. The comment about the key hash write condition moves into the helper next to the condition it describes.

For testing, I would pin the node tree down with a Compose UI test. The padded outer column, the scrollable inner column with three entries, the two-button row and the result text should all be present. The two result buttons should appear only after the auto-detect action fills a non-blank result. A recomposition after typing into an entry should keep the same nodes rather than recreating them, which exercises the `composer.g0()` path of the helper.

@@ -94,32 +94,10 @@
             // Both columns get the same verticalArrangement and horizontalAlignment, so the inner
             // column's policy is built from identical inputs.
             r.s_2 columnMeasurePolicy = r.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The key hash, local map and materialized modifier are captured before the node
-            // sequence below and applied afterwards in this order; the inner column and the row
-            // repeat the exact same sequence.
-            int compositeKeyHash = composer.P;
-            n0_2 localMap = composer.m();
-            V.q_2 materializedModifier = V.a_2.c(composer, paddedModifier);
-            t0.j_2.n.getClass();
-            z_2 nodeFactory = t0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            J.b_2.t(composer, setMeasurePolicy, columnMeasurePolicy);
-            t0.h_2 setLocalMap = t0.i_2.d;
-            J.b_2.t(composer, setLocalMap, localMap);
-            t0.h_2 setCompositeKeyHash = t0.i_2.f;
-            // The key hash is written only under composer.O or when the value read back from the
-            // composer differs from the current one.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                b.b_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            J.b_2.t(composer, setModifier, materializedModifier);
+            // emitLayoutNode captures the key hash, local map and materialized modifier before the
+            // node sequence and applies them afterwards in this order; the inner column and the
+            // row go through the same helper, so the sequence is written only once.
+            emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // Scrolling is attached to the inner column rather than the padded outer one, with
             // fillMaxSize chained after it.
             V.q_2 scrollableModifier = D1_2.x(modifier, D1_2.r(composer)).h(fillMaxSize);
@@ -130,21 +108,7 @@
             float smallSpacing = 8;
             V.q_2 contentModifier = b.b_2.I(androidx.compose.foundation.layout.b_2.g(scrollableModifier, largeSpacing, smallSpacing));
             r.s_2 contentMeasurePolicy = r.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKeyHash = composer.P;
-            n0_2 contentLocalMap = composer.m();
-            V.q_2 contentMaterialized = V.a_2.c(composer, contentModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.b_2.t(composer, setMeasurePolicy, contentMeasurePolicy);
-            J.b_2.t(composer, setLocalMap, contentLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), contentKeyHash)) {
-                b.b_2.y(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            J.b_2.t(composer, setModifier, contentMaterialized);
+            emitLayoutNode(composer, contentMeasurePolicy, contentModifier);
             a0_2 screenSizeText = this.screenSizeText;
             String screenSize = (String) screenSizeText.getValue();
             HomeViewModel viewModel = this.viewModel;
@@ -158,44 +122,30 @@
             // The three entry calls differ only in text, callback, label lambda and O_2 value;
             // fillMaxWidth, true and the trailing flags value are the same in each.
             S0_2.a(screenSize, onScreenSizeTextChange, fillMaxWidth, false, null, ScreenLambdas.lambda1, null, decimalKeyboardOptions, null, true, 0, 0, null, null, composer, 1573248);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
+            verticalSpacer(composer, smallSpacing);
             a0_2 screenHeightText = this.screenHeightText;
             String screenHeight = (String) screenHeightText.getValue();
             m.c_2 onScreenHeightTextChange = new m.c_2(1, viewModel, HomeViewModel.class, "onScreenHeightTextChange", "onScreenHeightTextChange(Ljava/lang/String;)V", 0, 2);
             O_2 heightKeyboardOptions = new O_2(3, 123);
             S0_2.a(screenHeight, onScreenHeightTextChange, fillMaxWidth, false, null, ScreenLambdas.lambda2, null, heightKeyboardOptions, null, true, 0, 0, null, null, composer, 1573248);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
+            verticalSpacer(composer, smallSpacing);
             a0_2 screenWidthText = this.screenWidthText;
             String screenWidth = (String) screenWidthText.getValue();
             m.c_2 onScreenWidthTextChange = new m.c_2(1, viewModel, HomeViewModel.class, "onScreenWidthTextChange", "onScreenWidthTextChange(Ljava/lang/String;)V", 0, 3);
             O_2 widthKeyboardOptions = new O_2(3, 123);
             S0_2.a(screenWidth, onScreenWidthTextChange, fillMaxWidth, false, null, ScreenLambdas.lambda3, null, widthKeyboardOptions, null, true, 0, 0, null, null, composer, 1573248);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing));
+            verticalSpacer(composer, largeSpacing);
             // The two buttons share a row, each wrapped in fillMaxWidth via b.b_2.J, with an
             // 8-unit spacer between them.
             Q_2 rowMeasurePolicy = P_2.a(r.j_2.e, V.c_2.x, composer, 6);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocalMap = composer.m();
-            V.q_2 rowMaterialized = V.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.b_2.t(composer, setMeasurePolicy, rowMeasurePolicy);
-            J.b_2.t(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                b.b_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            J.b_2.t(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowMeasurePolicy, modifier);
             // Auto-detect overwrites all three texts from the device's display metrics and
             // recomputes, so a result can appear without typing.
             G.n0_2.a(new a0.g_2(0, viewModel, HomeViewModel.class, "onAutoDetectClicked", "onAutoDetectClicked()V", 0, 4), b.b_2.J(fillMaxWidth), false, null, null, null, null, ScreenLambdas.lambda4, composer, 805306368, 508);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(smallSpacing));
             G.n0_2.a(new a0.g_2(0, viewModel, HomeViewModel.class, "onClearClicked", "onClearClicked()V", 0, 5), b.b_2.J(fillMaxWidth), false, null, null, null, null, ScreenLambdas.lambda5, composer, 805306368, 508);
             composer.p(true);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 32));
+            verticalSpacer(composer, 32);
             a0_2 ppiResultText = this.ppiResultText;
             // The holder is read here for display and again for the blank check below;
             // HomeViewModel resets the text to empty on invalid input, which hides the action
@@ -206,14 +156,14 @@
             composer.S(397597056);
             // The action buttons are shown only once there is a result
             if (!StringsKt.isBlank((String) ppiResultText.getValue())) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing));
+                verticalSpacer(composer, largeSpacing);
                 HorizontalAlignElement resultActionElement = new HorizontalAlignElement();
                 R.d_2 resultActionLabel = ScreenLambdas.lambda6;
                 // The first action uses the caller's callback. The second builds a fresh
                 // ShareAppAction on each composition; it captures the holders rather than their
                 // strings, so sharing reads the values at click time.
                 G.n0_2.a(onResultActionClick, resultActionElement, false, null, null, null, null, resultActionLabel, composer, 805306368, 508);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
+                verticalSpacer(composer, smallSpacing);
                 HorizontalAlignElement shareElement = new HorizontalAlignElement();
                 G.n0_2.a(new ShareAppAction(context, screenSizeText, screenHeightText, screenWidthText, ppiResultText), shareElement, false, null, null, null, null, ScreenLambdas.lambda7, composer, 805306368, 508);
             }
@@ -244,4 +194,45 @@
         // Both branches return Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash, local map
+     * and materialized modifier are captured before the node is started and applied afterwards in
+     * this order. The node is left open; the caller closes it with composer.p(true) once its
+     * children have been emitted. The measure policy is taken as Object because the columns and
+     * the row use different policy types.
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.j_2.n.getClass();
+        z_2 nodeFactory = t0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.b_2.t(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        J.b_2.t(composer, setLocalMap, localMap);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        // The key hash is written only under composer.O or when the value read back from the
+        // composer differs from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            b.b_2.y(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        J.b_2.t(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits a vertical gap of the given height in the enclosing column, built on the bare
+     * V.n_2.a modifier like every gap on this screen.
+     */
+    private static void verticalSpacer(J.p_2 composer, float height) {
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.n_2.a, height));
+    }
 }
